The accepted card brands and their last-update time can contradict each other. A recent timestamp can sit next to an old list, or next to text that does not parse to any list, and `getLastUpdate()` still reports it as current. Code that uses the time to decide on a refresh then believes it has card brands when `getZoomCardBrands()` returns null. The reported time should always belong to a usable stored list and be 0 otherwise. Saving something that is not a brand list should leave the previous list and its time as they were.

The object keeps two values that only make sense together: the JSON text of the card brands and the time it was last updated. The present code treats them as independent. `getLastUpdate()` only asks whether the timestamp key exists, `getZoomCardBrands()` only looks at the brands key, and `saveZoomCardBrands` writes one and then the other in two separate commits. Nothing ties the time to the list it describes.

That leaves two ways to drift apart. First, the timestamp is committed before the brands, so if the process dies or the second write throws in between, the new time stands next to the old list, which the comment on the method already admits. Second, `saveZoomCardBrands` stores any string it receives. If that string does not parse to a list, or if a stored list stops parsing because `CreditCardBrandDTO` has changed since, `getZoomCardBrands()` returns null while `getLastUpdate()` still returns the saved time.

The second case matters because of how the program uses these calls. `AcceptedCardsTask` reads `getLastUpdate()` and also saves the result of `toJson(cards)`, which is the text `null` if `cards` is null. It probably compares the time with the current time to decide whether to fetch again, so a recent time over a missing list would suppress the very fetch that repairs it. `PaymentsDialog` applies `!!` to the returned list, so there a missing list means an exception.

I want the rule to live in this object and not in each caller. `getLastUpdate()` will return the stored time only when `getZoomCardBrands()` yields a list, and 0 otherwise. The value 0 already means that no time was saved, so callers need no new case. I considered deleting both keys when parsing fails, but then a read would write to the preferences and could race with a save on another thread. Deriving the answer on each call has no such side effect and also covers bad data that is already on a device.

For saving, I put both values into one editor and commit once, so they change together. Before that, the text goes through the same parsing that reading uses, which I move into a private function so that both sides agree on what counts as a list. Text that fails is not stored, and the method returns without touching the preferences. I prefer that to overwriting, because an older list with its honest older time is more useful than nothing, and the old time still lets a refresh happen.

Take a stored list `[]` with time 1000 and a call `saveZoomCardBrands("null", 2000)`. Today the brands text becomes `null`, `getLastUpdate()` returns 2000 and `getZoomCardBrands()` returns null. With the new code the call changes nothing: the empty list is still returned and the time is still 1000. Now take preferences that already hold the broken text `[{` with time 1000. Today the time comes back as 1000 although Gson throws on the text; afterwards it comes back as 0, and the list is null as before.

An empty array remains a valid list, so it is saved and its time counts. When the brands key is absent, `getString` now falls back to null, and Gson returns null for a null string, so the result for missing data stays null. If a list exists without a time, `getLong` supplies its default of 0. The keys, the JSON text and the method signatures stay the same, so existing saved data remains readable. The price is that `getLastUpdate()` parses the JSON each time, which I accept for what should be a short list of card brands.

Tests should pin down four things: a valid save returns both its list and its time; a save of `null` or malformed text over a good list keeps the old pair; broken text placed directly in the preferences gives a time of 0; and `[]` is accepted. The comments on `getLastUpdate()` and `saveZoomCardBrands` describe the old behaviour, so they have to change with it, and the header should state that the two values form a pair.

@@ -1,7 +1,8 @@
 /*
  * Caches the accepted credit card brands as JSON in the default shared preferences, with a
  * last-update timestamp, and parses them back into a list of CreditCardBrandDTO using Gson. The
- * preferences are fetched once, when the object is first used.
+ * preferences are fetched once, when the object is first used. The list and its timestamp form a
+ * pair: the timestamp only counts while a readable list is stored.
  */
 package com.galsalin.zoomnetwork.localstorage.cards
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Returns 0 when no timestamp was ever saved.
+     * Returns 0 when no timestamp was ever saved, or when no readable brand list is stored, so
+     * that a missing list never looks up to date.
      */
     fun getLastUpdate(): Long {
-        return if (sharedPreferences.contains(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS_LAST_UPDATE)) {
+        return if (getZoomCardBrands() != null) {
             sharedPreferences.getLong(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS_LAST_UPDATE, 0)
         } else 0
     }
@@ -37,29 +39,38 @@
      * list.
      */
     fun getZoomCardBrands(): ArrayList<CreditCardBrandDTO>? {
-        if (sharedPreferences.contains(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS)) {
-            val parser = Gson()
-            val savedConfigurations = sharedPreferences.getString(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS, "")
-            try {
-                // The anonymous TypeToken subclass keeps the full ArrayList<CreditCardBrandDTO>
-                // type, which erasure would otherwise lose.
-                return parser.fromJson<ArrayList<CreditCardBrandDTO>>(
-                        savedConfigurations, object : TypeToken<ArrayList<CreditCardBrandDTO>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return parseCardBrands(sharedPreferences.getString(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS, null))
+    }
+
+    /**
+     * Returns null when the text is missing, is a JSON null or does not parse to a brand list.
+     */
+    private fun parseCardBrands(cardBrands: String?): ArrayList<CreditCardBrandDTO>? {
+        try {
+            // The anonymous TypeToken subclass keeps the full ArrayList<CreditCardBrandDTO>
+            // type, which erasure would otherwise lose.
+            return Gson().fromJson<ArrayList<CreditCardBrandDTO>>(
+                    cardBrands, object : TypeToken<ArrayList<CreditCardBrandDTO>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
 
     /**
-     * Commits the timestamp before the brands, as separate writes. If the second write throws, the
-     * new timestamp is already stored next to the old brand list.
+     * Commits the brands and their timestamp in a single write, so they always change together.
+     * Text that does not parse to a brand list is not stored, and the previous list keeps its own
+     * timestamp.
      */
     fun saveZoomCardBrands(cardBrands: String, lastUpdate: Long) {
+        if (parseCardBrands(cardBrands) == null) {
+            return
+        }
         try {
-            sharedPreferences.edit().putLong(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS_LAST_UPDATE, lastUpdate).commit()
-            sharedPreferences.edit().putString(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS, cardBrands).commit()
+            sharedPreferences.edit()
+                    .putString(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS, cardBrands)
+                    .putLong(PREF_SYSTEM_ZOOM_APP_CARD_BRANDS_LAST_UPDATE, lastUpdate)
+                    .commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
